The density row in the image info view goes blank whenever an image has no valid EXIF density, even if its XMP metadata carries a valid one. Images that only record density in XMP therefore look as if they had none. When only the XMP density is valid, the row should show it, labelled with the format name. When neither density is valid, it should stay empty as before.

Today `describe` reads the EXIF density first and only looks at the XMP density inside the branch where the EXIF one is valid. If `exifDensity.isValid()` is false, it goes straight to `return ""`, and the doc comment states this outright. `fromItem` stores that result in `description`, and the info adapter shows `description` as its own row for both the primary and the secondary image. A file whose density exists only in XMP therefore shows an empty row. That reads as "no density information", which is wrong. The cause is purely the nesting: the XMP lookup sits under the EXIF check.

I want to keep the existing output exactly as it is for every case that already produces text, and add the one missing case. When EXIF is valid, the result stays the EXIF text alone, or the EXIF text followed by " ( ", the format's display name, ": ", the XMP text and " )" when a valid XMP density differs. When EXIF is invalid and XMP is valid, the new result is the format's display name, ": " and the XMP text. That is the same fragment that already appears inside the parentheses. Reusing that form keeps the row consistent: an XMP value is always introduced by the format name, so a reader can tell it is not the EXIF value.

Since the "format name: XMP text" fragment is now needed in two places, I move it into a small private helper instead of repeating the concatenation. I also hoist `getXmpDensity()` above the EXIF check so both branches share one value. That flattens the nested `if`s into one combined condition, `xmpDensity.isValid() && !xmpDensity.equals(exifDensity)`, with the same meaning as before. One consequence is that `getXmpDensity()` is now called even when EXIF is invalid. It is probably a plain accessor on the handler, so this should be harmless. I could instead add a boolean option to choose the old or new behaviour, but `fromItem` is the only producer and the empty row is simply a gap. A switch would add an overload nobody would pass false to. The doc comment has to be rewritten, because its last sentence becomes false.

Two examples. Suppose EXIF density is invalid and XMP density is valid. Today the result is "". With the new lines it is the display name of `format`, then ": ", then `xmpDensity.getText(context)`. Now suppose EXIF density is valid, XMP is valid and the two are equal. Both today and afterwards the result is just `exifDensity.getText(context)`. With both invalid, both versions return "".

A test should cover the four combinations: both valid and equal, both valid and different, only EXIF valid, and only XMP valid. It should also cover neither valid, and check that only the XMP-only case changes. The public signature of `describe` stays the same, so `fromItem` and anything else calling it keeps compiling without change.

@@ -70,22 +70,27 @@
 
 	/**
 	 * Returns the EXIF density text. When a valid XMP density differs from it, the format's name
-	 * and the XMP density are appended in parentheses. Returns "" when the EXIF density is
-	 * invalid, even if the XMP one is valid.
+	 * and the XMP density are appended in parentheses. When the EXIF density is invalid but the
+	 * XMP one is valid, returns the format's name and the XMP density alone. Returns "" when
+	 * neither density is valid.
 	 */
 	public static String describe(Context context, LBitmapCodec.ImageFormat format, ExifHandler exif) {
 		ImageEdit exifDensity = exif.getExifDensity();
+		ImageEdit xmpDensity = exif.getXmpDensity();
 		if (exifDensity.isValid()) {
 			String densityText = exifDensity.getText(context);
-			ImageEdit xmpDensity = exif.getXmpDensity();
-			if (xmpDensity.isValid()) {
-				if (!xmpDensity.equals(exifDensity)) {
-					return densityText + " ( " + LBitmapCodec.displayName(format) + ": " + xmpDensity.getText(context) + " )";
-				}
-				return densityText;
+			if (xmpDensity.isValid() && !xmpDensity.equals(exifDensity)) {
+				return densityText + " ( " + describeXmp(context, format, xmpDensity) + " )";
 			}
 			return densityText;
 		}
+		if (xmpDensity.isValid()) {
+			return describeXmp(context, format, xmpDensity);
+		}
 		return "";
 	}
+
+	private static String describeXmp(Context context, LBitmapCodec.ImageFormat format, ImageEdit xmpDensity) {
+		return LBitmapCodec.displayName(format) + ": " + xmpDensity.getText(context);
+	}
 }
